The trip details tests only ever have one trip on the driver's account. A screen that loads the driver's only or latest booking, whatever booking number it is handed, would still satisfy the rated-trip check. Drivers have many trips, so showing the wrong trip's details would be a real fault, and nothing here would catch it. Please cover a driver with two completed, rated trips, and check that opening each by its booking number shows that trip's own rating. The existing checks must stay as strict as they are, and the file's opening description should mention the new case.

The rated-trip test books one card-paid taxi trip, moves it through to completion, posts a rating of "4.0" for it and opens it by clicking the first row of the trip list. That is the only booking the test creates. The other test signs in a new driver and opens the screen directly with the number 999, which by its own comment matches no booking. Between them the screen is asked for the only trip there is, or for one that does not exist.

That leaves the booking number barely tested. Suppose the screen, or the request behind it, ignored the number whenever the driver had any booking and returned the latest one. In the rated-trip test the latest booking is also the requested one, so the rating of 4.0 would still appear and the test would pass. In the 999 test there is no booking to fall back on, so the server's message could well still appear. The missing situation is two real trips whose details differ in something the screen shows.

The rating is the best thing to tell them apart. The test chooses it itself, posts it under an explicit booking number and, as the present comment says, reads it back from the RatingBar as a float. Amounts and locations are weaker, since two taxi bookings made in the same way probably get the same fare and route, and a check on them would then prove nothing. I also considered varying the payment mode, but the only value I see used is "card", so another would rest on a guess about what the server accepts.

I open both trips by number and not through the list. With two trips the list test's habit of clicking child 0 would depend on sort order, which is a separate matter and probably belongs to tests of the list. The 999 test already starts the screen with a "bookingId" extra holding an int, and the booking numbers I get back are ints too, so the same launch serves real trips. The click path remains covered by the rated-trip test, which I leave going through the list.

Both tests would otherwise repeat the booking, moving and rating steps, and three launches would repeat the same intent. I therefore put the trip setup in one private helper taking the rating and the comments, and the launch in another taking the booking number. The first test passes "4.0" and "Polite", exactly what it sends now, and the second still launches with 999 and expects "Booking not found". A third helper waits until the trip's stored pickup location is on the screen before reading the rating, because the details probably arrive asynchronously and an early read could return whatever the bar starts with.

With two trips rated "4.0" and then "2.0", a screen that always showed the latest booking would give 2.0 for the first number, and the assertion expecting 4.0 within 0.01 would fail. One that always showed the oldest would give 4.0 for the second number and fail against 2.0. A correct screen gives 4.0 and 2.0. Today's single trip rated "4.0" gives 4.0 under all three behaviours, which is exactly why it cannot distinguish them. Checking both numbers matters, since checking one alone would let one of the two faults through.

One assumption still has to be checked: that a driver who has completed a trip stays online and can be given another in the same test. It is probably so, as the first trip goes through "drop" and "complete" before the second is booked, and if it were not, I would expect the setup to fail plainly. The pickup location may be the same for both trips, so waiting on it shows only that the details have loaded, not which trip they belong to; that question is left to the rating. The description at the top of the file gains the two-trip case so that it still matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trip details screen. A completed, rated card-paid taxi trip is opened
  * from the trip list, and its amounts, locations, vehicle, receipt rows, rating, map and profile
- * image are checked against the stored booking. A booking number that is not the driver's shows
- * the server's message instead.
+ * image are checked against the stored booking. When the driver has two rated trips, each booking
+ * number opens its own trip, told apart by the rating. A booking number that is not the driver's
+ * shows the server's message instead.
  */
 package com.app.taxidriverapp.orders;
 
@@ -26,11 +27,9 @@
     @Test
     public void aTaxiTripOpenedFromTheListShowsItsDetails() throws Exception {
         onlineDriver("taxi");
-        int trip = book("taxi", new JSONObject().put("paymentMode", "card"));
-        move(trip, "accept", "arrive", "pickup", "drop", "complete");
         // The rating is posted as the string "4.0" and is read back from the RatingBar as 4.0f,
         // within 0.01.
-        api("POST", "updateRating", new JSONObject().put("bookingNo", trip).put("rating", "4.0").put("comments", "Polite"));
+        int trip = ratedCardTrip("4.0", "Polite");
         ViewtripsActivity trips = Robolectric.buildActivity(ViewtripsActivity.class).setup().get();
         tripsList(trips).getChildAt(0).performClick();
 
@@ -51,12 +50,42 @@
     }
 
     @Test
+    public void eachOfTwoRatedTripsShowsItsOwnRating() throws Exception {
+        onlineDriver("taxi");
+        // The ratings differ, so a screen that always showed the first or the latest trip would
+        // fail on one of the two numbers.
+        int earlier = ratedCardTrip("4.0", "Polite");
+        int later = ratedCardTrip("2.0", "Late");
+        assertEquals(4.0f, ratingShownFor(earlier), 0.01);
+        assertEquals(2.0f, ratingShownFor(later), 0.01);
+    }
+
+    @Test
     public void aBookingThatIsNotTheDriversShowsTheServersMessage() throws Exception {
         signInNew("taxi");
         // Only this driver's bookings exist here, so 999 matches none of them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("bookingId", 999);
-        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
+        TripDetailsActivity details = detailsOfBooking(999);
         waitUntil(() -> snackbar(details) != null);
         assertEquals("Booking not found", snackbar(details));
     }
+
+    private int ratedCardTrip(String rating, String comments) throws Exception {
+        int trip = book("taxi", new JSONObject().put("paymentMode", "card"));
+        move(trip, "accept", "arrive", "pickup", "drop", "complete");
+        api("POST", "updateRating", new JSONObject().put("bookingNo", trip).put("rating", rating).put("comments", comments));
+        return trip;
+    }
+
+    private TripDetailsActivity detailsOfBooking(int bookingId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("bookingId", bookingId);
+        return Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
+    }
+
+    private float ratingShownFor(int trip) throws Exception {
+        String from = booking(trip).getString("fromLocation");
+        TripDetailsActivity details = detailsOfBooking(trip);
+        // The rating is read only once the trip's details have been filled in.
+        waitUntil(() -> texts(details).contains(from));
+        return ((RatingBar) details.findViewById(R.id.userRating)).getRating();
+    }
 }
